The KeepStateNavigator test only covers a single step forward and back: home is hidden when the second page opens, and shown again on pop. It never checks a back stack deeper than one page. With two hidden pages in the same container, a wrong pop could show the wrong page, show both at once, or recreate a view. The test should also cover going two pages deep. Both lower pages should be hidden with their views kept. Each pop should make only the page now on top visible, until home is shown again with its original view.

The test builds its own activity, a FrameLayout container with a fixed id, and a NavHostController with the navigator under test registered. It also builds a graph whose destinations are created in a loop running from id 1 up to `id <= 2`. It navigates from 1 to 2, checks that home is hidden and still holds the same View object, then pops. After the pop it checks that home is the primary navigation fragment again, no longer hidden, with the same view, that the detail fragment is no longer added, and that the current destination id is 1.

That covers one hidden page. The navigator's whole point is keeping hidden fragments alive in one shared container, and with only one of them hidden a lot of wrong behaviour can't show up. Three cases slip through. A pop could show the wrong hidden fragment. It could un-hide everything under the popped page, leaving the bottom page drawn underneath. It could replace the middle page's view instead of reusing it. None of these cases arise while the back stack holds at most one hidden fragment, so the current assertions cannot catch them.

I'll give the graph a third destination and extend the existing test rather than write a second one. The obvious alternative is a separate test method, but the graph and controller setup takes about twenty lines in that method. A second method would need either a copy of it or a helper pulled out of it, which is far more churn than the case itself. The test already ends in a clean state, back at destination 1 with home visible and primary. A second pass can start from there without any new setup. The loop bound changes from 2 to 3, and its comment changes from "both ids" to "every id", since there are now three. The file header says the graph has two destinations, so it has to change as well. It will now mention the deeper pass.

The second pass goes like this. From home it navigates to 2 and records that fragment as `middle` with its view. It asserts `middle` is not the same instance as the earlier `detail`, because `detail` was removed on the first pop and this navigation must create a fresh Page. It then navigates to 3 and records `top`. Both `home` and `middle` must be hidden, and each must still hold the View it had before.

On the first pop, the expected state is that `middle` is primary and not hidden, with its old view. `home` stays hidden, `top` is no longer added, and the current destination id is 2. The second pop must end exactly like the first pass: `home` is primary, not hidden, with the same view, `middle` is no longer added, and the destination id is 1.

The assertion most likely to expose a real fault is `home.isHidden()` staying true after the first pop. The navigator probably shows only the fragment for the new top destination when popping. But an implementation that un-hides every remaining fragment, or shows the first one it finds, would pass the current test and fail here. Since both Page views fill the same FrameLayout, two visible pages would overlap, so the check guards against something that matters on screen.

Take the sequence 1, 2, 3, pop, pop. Today the test stops once it is back at destination 1, and a graph with only ids 1 and 2 has no destination 3 to navigate to at all. After the change, the graph has ids 1 to 3 and the start destination is still 1. After the two navigations, `home.isHidden()` and `middle.isHidden()` are both true. After one pop the destination id is 2 and only `middle` is visible. After the second pop the id is 1 and `home` is visible with `homeView`. Every check in the first pass stays as it is. The new checks run only after them, and navigating to 3 in the first pass never happens, so adding the destination doesn't change what the first pass sees.

Each step calls `fm.executePendingTransactions()` before reading fragment state, as the existing steps do. That way the primary navigation fragment and hidden flags are read after the transactions have run. The new code uses only what the file already imports and calls: `assertNotSame`, `assertTrue`, `assertFalse`, `assertEquals`, `navigate`, `popBackStack`, `getCurrentDestination`. No imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks that KeepStateNavigator hides the previous fragment when navigating forward, keeping its
- * view, and shows the same instance and view again on pop. The test builds its own
- * NavHostController and a graph with two destinations by hand, registering the navigator under
- * test with the controller's NavigatorProvider. It then drives navigation and flushes the
+ * view, and shows the same instance and view again on pop. It also goes two pages deep, where both
+ * lower pages must stay hidden and each pop must show only the page that is on top again. The test
+ * builds its own NavHostController and a graph with three destinations by hand, registering the
+ * navigator under test with the controller's NavigatorProvider. It then drives navigation and flushes the
  * FragmentManager after each step before checking the primary navigation fragment.
  */
 package com.veltetia.framework.navigation;
@@ -58,9 +59,9 @@
         controller.getNavigatorProvider().addNavigator(navigator);
         NavGraph graph = new NavGraph(controller.getNavigatorProvider().getNavigator(NavGraphNavigator.class));
         graph.setId(100);
-        for (int id = 1; id <= 2; id++) {
+        for (int id = 1; id <= 3; id++) {
             // createDestination yields a FragmentNavigator.Destination, which names its fragment
-            // by class, so both ids instantiate Page.
+            // by class, so every id instantiates Page.
             FragmentNavigator.Destination destination = navigator.createDestination();
             destination.setId(id);
             destination.setClassName(Page.class.getName());
@@ -92,5 +93,39 @@
         // view it kept.
         assertFalse(detail.isAdded());
         assertEquals(1, controller.getCurrentDestination().getId());
+
+        // Going two pages deep hides both pages below the top one, and each pop shows only the
+        // page that is on top again, with the view it kept.
+        controller.navigate(2);
+        fm.executePendingTransactions();
+        Fragment middle = fm.getPrimaryNavigationFragment();
+        assertNotSame(detail, middle);
+        View middleView = middle.getView();
+        controller.navigate(3);
+        fm.executePendingTransactions();
+        Fragment top = fm.getPrimaryNavigationFragment();
+        assertNotSame(middle, top);
+        assertTrue(home.isHidden());
+        assertTrue(middle.isHidden());
+        assertEquals(homeView, home.getView());
+        assertEquals(middleView, middle.getView());
+
+        assertTrue(controller.popBackStack());
+        fm.executePendingTransactions();
+        assertEquals(middle, fm.getPrimaryNavigationFragment());
+        assertFalse(middle.isHidden());
+        // The home page underneath must not be shown along with the page now on top.
+        assertTrue(home.isHidden());
+        assertEquals(middleView, middle.getView());
+        assertFalse(top.isAdded());
+        assertEquals(2, controller.getCurrentDestination().getId());
+
+        assertTrue(controller.popBackStack());
+        fm.executePendingTransactions();
+        assertEquals(home, fm.getPrimaryNavigationFragment());
+        assertFalse(home.isHidden());
+        assertEquals(homeView, home.getView());
+        assertFalse(middle.isAdded());
+        assertEquals(1, controller.getCurrentDestination().getId());
     }
 }
